Simplify how the phone cell decides what to show and what to report. Loading phone info mixes the choice of number with the choice of tracked department in nested branches. One of those branches checks the warehouse for null after the warehouse has already been used, which wrongly suggests that a missing warehouse is tolerated. The fallback department names are buried in that code, and the click handler has to explain where they come from. Make each decision readable on its own, and document that a warehouse is always required. Displayed numbers, dialing and tracked values must stay exactly as they are.

The method loadPhoneInfo answers two questions at once: which phone number the cell shows, and which department name a later call is tracked under. Both answers hang on whether a service was passed, so the present code puts them in one if/else, with another if nested in each arm. Five assignments spread over those arms fill two fields. To learn what the department can be, I have to read the whole structure, although the rule is short: no service means "main", a service means its description, and a service without a description means "Unknown".

The inner check on the warehouse is the clearest flaw. The first statement of the method is mWarehouseNumber = warehouse.getNumber(), which runs whatever the service is. If warehouse is null, that statement throws a NullPointerException, so the later test warehouse != null can only ever be true. It protects nothing, yet it tells a reader that a null warehouse is a supported case in which the old phone number is silently kept. That is a misleading hint to leave in a method that other classes call.

The click handler carries the other half of the awkwardness. Its body is mostly analytics assembly, and inside it sits a comment listing the three possible sources of mUSDepartmentName, because the field itself says nothing. That comment duplicates knowledge that belongs to the loading code, and it would go stale as soon as someone changed a fallback there. The handler's real job is small: dial if there is a number, and track if the dial intent launched.

I want one place that owns the department rule. A private static helper, getDepartmentName, takes the service and returns the name, with the no-service case as an early return and the description fallback as a single expression. It needs no instance state, so making it static shows that the answer depends on the service alone. The two fixed names become constants at the top of the class, so the fallbacks can be found without reading any branches, and the field gets a short comment pointing to where its value comes from.

With the department gone from the branches, the phone number is a plain choice between two getters, and a conditional expression says that in one line. I considered a second helper for it, but a method wrapping one expression used once would add a name without adding clarity. I also considered keeping the if/else and deleting only the dead check. That would remove the false hint, but the two decisions would still be interleaved and the comment in the click handler would still have to explain them.

The analytics code moves into its own private method, trackCall, so onClick reads as a condition followed by one action. The condition itself does not change: the number must be non-empty and safeLaunchDialIntent must return true before anything is tracked. The event name callwarehouse and the keys warehousenum and warehousedept stay as they are, since reports probably depend on them. The number is still passed first and the department is put into the same map afterwards.

One tempting shortcut is to store the department already lowercased, which would make the tracking method shorter still. I leave that alone. Today the lowercasing happens at click time with whatever Constants.getFormatLocale() returns at that moment, and moving it to load time could give a different result if that locale changes in between. Keeping the field in its original case and converting on tracking avoids having to reason about that, and the existing explanation about the device locale stays beside the conversion.

Take a warehouse with number 115 and phone "555-0100", and no service. The present code enters the first arm, passes the null check that cannot fail, stores "555-0100" and sets the department to "main". A tap that launches the dialer tracks 115 and "main". In the new form the conditional picks warehouse.getPhone(), the helper returns at its first test with the "main" constant, and the tap tracks the same pair.

Now take the same warehouse with a service whose phone is "555-0199" and whose description is null. At present the else arm stores "555-0199" and the inner else sets "Unknown", which is tracked as "unknown". The helper gets past its first test, reads a null description and returns the same fallback, so label and tracked value match. With the description "Pharmacy", both forms keep that text in the field and track "pharmacy". An empty description is not null, so it remains empty in both forms; I do not widen the fallback to cover it.

For a null warehouse the outcome is also the same: getNumber() throws before any field is assigned, just as it does now. What changes is that the code no longer pretends otherwise, and the parameter documentation says the warehouse is required even when a service is given. The two callers I know of fit this contract: the details fragment passes a warehouse with a null service, and the service detail cell passes both. The signature is unchanged, so neither needs touching.

A test worth having would load the three cases above, check the number handed to setContentLabel, then click with a dial intent that succeeds and check the event parameters. It should also confirm that an empty phone number, or a dial intent that fails to launch, tracks nothing. A reload from a service to no service on the same cell is a useful extra, because a cell is probably reused in a list and both the number and the department must be replaced on every load.

@@ -21,7 +21,12 @@
  * button to call the warehouse
  */
 public class WarehousePhoneCell extends WarehouseButtonCell {
+    // Department names tracked when there is no service description to use
+    private static final String DEPARTMENT_MAIN = "main";
+    private static final String DEPARTMENT_UNKNOWN = "Unknown";
+
     private String mCurrentPhoneNumber;
+    // Set by loadPhoneInfo from getDepartmentName, lowercased only when a call is tracked
     private String mUSDepartmentName;
     private int mWarehouseNumber;
 
@@ -60,43 +65,50 @@
         // Dialing is tracked only when a number is loaded and the dial intent launches.
         if (!TextUtils.isEmpty(mCurrentPhoneNumber) &&
                 IntentUtils.safeLaunchDialIntent(getContext(), mCurrentPhoneNumber)) {
-            //track the button click for tracking
-            HashMap<String, Object> params = AnalyticsManager.getInstance()
-                    .param("warehousenum", mWarehouseNumber);
-            // Set by loadPhoneInfo to "main", the service description or "Unknown". It is
-            // lowercased with the app's format locale so the tracked value does not depend on the
-            // device locale.
-            params.put("warehousedept", mUSDepartmentName.toLowerCase(Constants.getFormatLocale()));
-            AnalyticsManager.getInstance().trackCustomAction("callwarehouse", params);
+            trackCall();
         }
+    }
+
+    /**
+     * Tracks a call to the loaded phone number with its warehouse number and department
+     */
+    private void trackCall() {
+        HashMap<String, Object> params = AnalyticsManager.getInstance()
+                .param("warehousenum", mWarehouseNumber);
+        // Lowercased with the app's format locale so the tracked value does not depend on the
+        // device locale.
+        params.put("warehousedept", mUSDepartmentName.toLowerCase(Constants.getFormatLocale()));
+        AnalyticsManager.getInstance().trackCustomAction("callwarehouse", params);
     }
 
     /**
      * Loads the phone number of the passed {@link WarehouseService}, or of the passed
      * {@link Warehouse} (main department) when no service is given, to display in the View
      *
-     * @param warehouse the warehouse
+     * @param warehouse the warehouse, required even when a service is given
      * @param service the service whose phone to show, may be null
      */
     public void loadPhoneInfo(Warehouse warehouse, WarehouseService service) {
         mWarehouseNumber = warehouse.getNumber();
-        // Without a service, the warehouse's own number is shown and tracked as department "main".
-        if (service == null) {
-            if (warehouse != null) {
-                mCurrentPhoneNumber = warehouse.getPhone();
-            }
-            mUSDepartmentName = "main";
-        } else {
-            mCurrentPhoneNumber = service.getPhone();
-
-            // A service with no description is tracked as "Unknown".
-            if(service.getDescription() != null) {
-                mUSDepartmentName = service.getDescription();
-            } else {
-                mUSDepartmentName = "Unknown";
-            }
-        }
+        // Without a service, the warehouse's own number is shown.
+        mCurrentPhoneNumber = service == null ? warehouse.getPhone() : service.getPhone();
+        mUSDepartmentName = getDepartmentName(service);
         setContentLabel(mCurrentPhoneNumber);
     }
 
+    /**
+     * Returns the name of the department that a call is tracked under
+     *
+     * @param service the service whose phone is shown, null for the warehouse's own number
+     * @return "main" without a service, otherwise the service description, or "Unknown" if the
+     * service has none
+     */
+    private static String getDepartmentName(WarehouseService service) {
+        if (service == null) {
+            return DEPARTMENT_MAIN;
+        }
+        String description = service.getDescription();
+        return description != null ? description : DEPARTMENT_UNKNOWN;
+    }
+
 }
